The trip history tests say saved trips are listed under their days, but nothing checks two trips recorded on the same day. Cover that case: such trips should share one day header while each row keeps its own time, so that a grouping regression is noticed.

The history test's description says that saved trips are listed under their days with their times. That promise only has substance when a day holds more than one trip: a list that put a fresh header over every row would look the same as a correct one as long as each picture has a day to itself. As far as I know the pictures used so far fall on different days, so grouping itself is probably unchecked.

The new case needs a list that is loaded and laid out, but no tap. Today the waiting, measuring and layout live inside `tap`, which ends in `performClick` and returns nothing. Calling it just to prepare the rows would mix a click into a test that is about display, and repeating the wait and layout would leave two copies of a delicate sequence. I prefer to give that preparation its own helper, `rows`, which returns the `RecyclerView`, and let `tap` build on it. The wait still demands exactly two pictures. I could pass the count in, but the new case also needs just two files, so the fixed number stays and its comment speaks of tests with two files.

For input I take 1700000000000 and 1699999940000, which are 22:13:20 and 22:12:20 UTC on the same date. Midnight cannot fall between them in any real time zone, so the case does not depend on the machine's zone. The expected result is a single entry in `decorationBeanList`, carrying that date at position 0, and two rows whose texts are a space followed by their own HH:mm:ss, newest first. With a header per picture the list would have two entries and the size check would fail; at present no check in `tap` would notice.

Neither picture gets trip info, because only the header and row times matter here. I assume that the times come from the file names and that each test starts with an empty picture folder; both still have to be confirmed by running the whole class. If files did linger, the wait for exactly two pictures would not be met, so the test could not pass on the wrong data.

@@ -58,16 +58,21 @@
         return path;
     }
 
-    private static void tap(SelectTrackActivity activity, int position) {
+    /** Returns the picture list once it is loaded and laid out, so that its rows can be found. */
+    private static RecyclerView rows(SelectTrackActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_photo);
         // The list loads its pictures in the background, so this waits until exactly the two test
-        // pictures are in the adapter; the helper only fits this test's two files.
+        // pictures are in the adapter; the helper only fits tests with two files.
         Maps.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Without a measure and layout pass the RecyclerView has made no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
+        return list;
+    }
+
+    private static void tap(SelectTrackActivity activity, int position) {
+        rows(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
     }
 
     /** The saved trips are listed under their days with their times; a tap opens the trip with its time, length and speed. */
@@ -150,4 +155,24 @@
         assertTrue(lines[0], lines[0].endsWith(",31.2,121.4,36.0"));
         assertTrue(lines[1], lines[1].endsWith(",31.3,121.5,18.0"));
     }
+
+    /** Trips of one day share a single header above the newest of them; each row keeps its own time. */
+    @Test
+    public void tripsOfOneDayShareOneHeader() throws Exception {
+        // 22:13:20 UTC and a minute earlier, which is one day in every time zone.
+        long[] saved = {1700000000000L, 1699999940000L};
+        jpeg(saved[0] + ".jpg");
+        jpeg(saved[1] + ".jpg");
+
+        SelectTrackActivity list = Robolectric.buildActivity(SelectTrackActivity.class).setup().get();
+        RecyclerView rv = rows(list);
+        PhotoFragment trips = (PhotoFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertEquals(1, trips.decorationBeanList.size());
+        assertEquals(DateUtils.formatDateTime(saved[0], DateUtils.DF_YYYY_MM_DD), trips.decorationBeanList.get(0).getDate());
+        assertEquals(0, trips.decorationBeanList.get(0).getPosition());
+        for (int i = 0; i < 2; i++) {
+            TextView time = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_time);
+            assertEquals(" " + DateUtils.formatDateTime(saved[i], "HH:mm:ss"), time.getText().toString());
+        }
+    }
 }
